In the settings server list, the two reachability icons of each server show the same question mark while a check is still running and when no check is possible, so users cannot tell "wait a moment" from "we don't know". Servers whose result is already stored also flash the question mark on every redraw before the real icon appears. A running check should be visibly in progress, a stored result should appear immediately, and the question mark should be left for servers whose reachability could not be determined. Tooltip texts stay as they are.

createReachabilityLabel gives every new label the HELP_CIRCLE icon and the tooltip ending in "unknown", then launches op on Dispatchers.IO. Only a non-null answer from op changes the label again, through a nested launch on Dispatchers.JavaFx. The question mark therefore stands for two situations: a check that has not answered yet, and a check that ended without an answer. A user who opens the list on a slow network sees question marks and has no hint that the program is still working on them.

The second weakness comes from where the stored results are read. Both call sites look at the cached value inside op, so even a result that is already on the item has to travel through an IO coroutine and back to the JavaFX thread. The label is created fresh each time, so it always starts with the question mark, and a known result is preceded by an icon that says the opposite.

The two problems belong together. If I only replaced the initial icon with a progress indicator, every redraw of a server that is already known would flash a spinner, which is more distracting than the question mark. I need to know, before the label gets its first graphic, whether there is a stored answer. That means the lookup has to be separate from the check itself, because op mixes the two and may block.

I therefore give createReachabilityLabel a third function parameter, cached, next to op. It returns true, false or null, with null meaning that nothing is stored. The label builder calls it directly while the label is being built, and a non-null answer goes straight onto the label without any coroutine. Only a null answer leads to the progress indicator and to op, which now contains nothing but the real check.

An alternative is to run op synchronously when a value is stored, but the builder cannot know that without asking the item, and asking the item is exactly what op hides from it. Another is to pass the stored value itself as a Boolean?, which would work equally well. I prefer a function because it matches op, and both call sites then read as the same pair: look up first, check second.

Take a server whose generalReachability is SUCCESS. Today its first icon starts as HELP_CIRCLE with the tooltip key settings.serverList.reachability.refSystem.unknown, and becomes CHECK_CIRCLE with the key ending in ok once the coroutine has run. With the change, cached returns true, so the label is returned with CHECK_CIRCLE and the ok tooltip from the start, and op is never called. Any stored result other than SUCCESS gives false, and the label shows CLOSE_CIRCLE with the nok tooltip just as directly.

Now take a server that toLibraryServer cannot convert. Today op returns null, nothing is sent to the JavaFX thread, and the question mark remains by default. With the change, cached returns null, the indicator appears, op returns null almost at once, and the label has to be set back to HELP_CIRCLE explicitly. The null case therefore needs a real transition now, where today it can simply be ignored.

The same applies to failure. If op throws today, the label keeps its question mark because nobody touches it. With an indicator in place, an exception would leave it spinning for as long as the cell shows that label. I wrap the call in try and finally, so the label is updated in every outcome, and reachable is still null when op has thrown. The exception is not swallowed: it continues out of the coroutine as it does today.

The dispatch inside finally deserves care. A child coroutine started there with launch would be cancelled as soon as its parent fails with the exception, possibly before it has touched the label. withContext suspends the coroutine until the block on Dispatchers.JavaFx has finished, and only then does the exception move on. All changes to the label after it has been handed out therefore still happen on the JavaFX thread.

The port icon needs a little more attention, because its stored value depends on the TLS setting. The lookup keeps the present rule: tlsPortReachability when useTls is true, and portReachability otherwise, including when useTls is null. If useTls is null, portReachability is empty and tlsPortReachability holds SUCCESS, cached returns null and the user sees an indicator while the non-TLS ports are checked. That is right, since the TLS result says nothing about them.

Moving the lookup means that the item's fields and useTls are now read on the thread that renders the cell. The fields are probably plain properties on the model, and useTls is probably held in memory, so the cost should be negligible, but it is worth confirming that neither getter does any input or output. There is also a small timing difference: a result stored between the lookup and the start of op is no longer picked up, so in that narrow window one extra check can run.

With three outcomes to draw from two places, I move the icon and tooltip choice into one private function, showReachability, which takes a Boolean?. The existing colours stay attached to the same icons: colorSpeed for reachable, colorSecurity for not reachable and colorItr for unknown. While a check runs, the tooltip keeps the key ending in unknown. A separate text for that phase would need a new translated string in each language, and the indicator already conveys the state.

The indicator is fixed at 16 by 16 pixels through its preferred and maximum size, because the default indeterminate ProgressIndicator would make the rows taller. I should compare that with the rendered size of the icons from createMaterialIcon, so that a row does not shift when the result arrives. Outside the factory nothing changes: the reference system settings card creates HSIServerCellFactory without arguments, and the new parameter sits only on a private function. The comments that describe the icons as starting out unknown have to follow the new behaviour.

A test should pin down the four paths through the label builder on the JavaFX thread. With cached returning true or false, the label must carry the final icon and tooltip key on return, and op must not be called. With cached returning null and op held back, the graphic must be a ProgressIndicator and the tooltip key must end in unknown. Once op returns null or throws, the graphic must be the help icon again. For the port icon, a case with only the other TLS mode stored should show that a check still runs.

@@ -3,7 +3,7 @@
  * resources, settings and services from Koin. Every cell factory's updateItem first calls the
  * shared onUpdate extension, which tags a cell as first, in-between or last so CSS can style list
  * edges. The server cell draws everything through an HBox graphic: a name label, two reachability
- * icons that start as unknown and are updated from a background check, and an optional speed
+ * icons that show a cached result or the progress of a background check, and an optional speed
  * label. Reachability results are cached on the server item so later renders reuse them. The
  * duration and multi factories and converters format values through resource format strings.
  */
@@ -30,6 +30,7 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.cell.ComboBoxListCell
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC
 import org.kordamp.ikonli.materialdesign2.MaterialDesignH
 import org.koin.core.component.KoinComponent
@@ -85,43 +87,75 @@
         private val reachability by inject<ch.dorlavo.uxtest.services.Reachability>()
 
         /**
-         * Returns a label that shows a help icon and the "unknown" tooltip at once, then runs op
-         * in the background. If op returns null, the label stays unknown. Otherwise the icon and
-         * tooltip switch to the ok or nok variant. With key "refSystem", the tooltip keys are
-         * settings.serverList.reachability.refSystem.unknown, .ok and .nok.
-         */
-        private fun createReachabilityLabel(key: String, tooltip: (Label, String) -> Unit, op: () -> Boolean?): Label {
+         * Returns a label for one reachability check. A result from cached is shown at once as the
+         * ok or nok variant, and op does not run. Otherwise the label shows a progress indicator
+         * with the "unknown" tooltip while op runs in the background, then switches to the variant
+         * for op's result. If op returns null or throws, the help icon is shown. With key
+         * "refSystem", the tooltip keys are settings.serverList.reachability.refSystem.unknown,
+         * .ok and .nok.
+         */
+        private fun createReachabilityLabel(
+            key: String,
+            tooltip: (Label, String) -> Unit,
+            cached: () -> Boolean?,
+            op: () -> Boolean?
+        ): Label {
             val lbl = Label()
-
-            lbl.apply {
-                contentDisplay = ContentDisplay.GRAPHIC_ONLY
-                graphic = createMaterialIcon(MaterialDesignH.HELP_CIRCLE, iconColor = Theming.colorItr)
-            }
-
             val tooltipKey = "settings.serverList.reachability.$key"
 
+            lbl.contentDisplay = ContentDisplay.GRAPHIC_ONLY
+
+            val known = cached()
+            if (known != null) {
+                showReachability(lbl, tooltipKey, tooltip, known)
+                return lbl
+            }
+
+            lbl.graphic = ProgressIndicator().apply {
+                setPrefSize(16.0, 16.0)
+                setMaxSize(16.0, 16.0)
+            }
             tooltip(lbl, "$tooltipKey.unknown")
 
             // op may block on network checks, so it runs on the IO dispatcher. Changes to the
             // label are sent back to the JavaFx dispatcher because scene nodes must be changed on
             // the FX thread.
             CoroutineScope(Dispatchers.IO).launch {
-                op()?.also { reachable ->
-                    launch(Dispatchers.JavaFx) {
-                        lbl.apply {
-                            graphic =
-                                createMaterialIcon(
-                                    if (reachable) MaterialDesignC.CHECK_CIRCLE else MaterialDesignC.CLOSE_CIRCLE,
-                                    iconColor = if (reachable) Theming.colorSpeed else Theming.colorSecurity
-                                )
-                        }
-
-                        tooltip(lbl, "$tooltipKey.${if (reachable) "ok" else "nok"}")
+                var reachable: Boolean? = null
+                try {
+                    reachable = op()
+                } finally {
+                    // Also runs when op throws, so the indicator does not keep spinning.
+                    withContext(Dispatchers.JavaFx) {
+                        showReachability(lbl, tooltipKey, tooltip, reachable)
                     }
                 }
             }
 
             return lbl
+        }
+
+        /**
+         * Sets the icon and tooltip for a finished check; null means the result is unknown.
+         */
+        private fun showReachability(
+            lbl: Label,
+            tooltipKey: String,
+            tooltip: (Label, String) -> Unit,
+            reachable: Boolean?
+        ) {
+            lbl.graphic = when (reachable) {
+                true -> createMaterialIcon(MaterialDesignC.CHECK_CIRCLE, iconColor = Theming.colorSpeed)
+                false -> createMaterialIcon(MaterialDesignC.CLOSE_CIRCLE, iconColor = Theming.colorSecurity)
+                null -> createMaterialIcon(MaterialDesignH.HELP_CIRCLE, iconColor = Theming.colorItr)
+            }
+
+            val state = when (reachable) {
+                true -> "ok"
+                false -> "nok"
+                null -> "unknown"
+            }
+            tooltip(lbl, "$tooltipKey.$state")
         }
 
         /**
@@ -196,17 +230,15 @@
                             children.add(createReachabilityLabel(
                                 key = "refSystem",
                                 tooltip = { lbl, txt -> lbl.tooltip = Tooltip(translate(txt, resource).format(item?.name ?: "n/a")) },
+                                // A cached result is used without a new check. Any result other
+                                // than SUCCESS is shown as not reachable.
+                                cached = { item?.generalReachability?.let { it == Reachability.Result.SUCCESS } },
                                 op = op@{
-                                    // Cached result first, otherwise check once and cache it
+                                    // Check once and cache the result
                                     if (item != null) {
-                                        // A cached result is used without a new check. Any result
-                                        // other than SUCCESS is shown as not reachable.
-                                        item.generalReachability?.also {
-                                            return@op it == Reachability.Result.SUCCESS
-                                        }
                                         // If the item cannot be converted to a library server,
                                         // nothing is checked and op returns null, so the icon
-                                        // stays unknown. A result stored on the item here is
+                                        // becomes unknown. A result stored on the item here is
                                         // reused by later renders of that item.
                                         item.toLibraryServer()?.also { server ->
                                             val result = reachability.isReferenceSystemReachable(server)
@@ -221,17 +253,16 @@
                             children.add(createReachabilityLabel(
                                 key = "refSystemPorts",
                                 tooltip = { lbl, txt -> lbl.tooltip = Tooltip(translate(txt, resource).format(item?.name ?: "n/a")) },
+                                // The cached value is chosen by the current TLS setting. A null
+                                // useTls counts as non-TLS because of the == true comparison.
+                                cached = {
+                                    val result =
+                                        if (appSettings.useTls == true) item?.tlsPortReachability else item?.portReachability
+                                    result?.let { it == Reachability.Result.SUCCESS }
+                                },
                                 op = op@{
-                                    // Cached result first, otherwise check once and cache it
+                                    // Check once and cache the result
                                     if (item != null) {
-                                        // The cached value is chosen by the current TLS setting. A
-                                        // null useTls counts as non-TLS because of the == true
-                                        // comparison.
-                                        val cached =
-                                            if (appSettings.useTls == true) item.tlsPortReachability else item.portReachability
-                                        cached?.also {
-                                            return@op it == Reachability.Result.SUCCESS
-                                        }
                                         item.toLibraryServer()?.also { server ->
                                             val result = reachability.isReferenceSystemTestPortsReachable(server, appSettings.useTls == true)
                                             // The result is stored in the field for the mode that
